The image-analysis configuration defines its own settings: backpressure strategy, image queue depth, image reader provider, output image format, one-pixel shift and output rotation. None of its getters read them, so code holding the configuration must do a raw keyed lookup and unwrap the result.

Let each of the six be read from the configuration directly, as the shared settings are. For the numeric and on/off settings the caller chooses what an unset one reads as, and can ask whether it was set at all. An unset provider reads as null. Existing queries keep their results, and the comments should match.

The comment above the analysis keys states the gap plainly: none of this class's getters read them, so they serve code that reads the bundle directly. That is an odd position for a configuration class. It owns keys such as BACKPRESSURE_STRATEGY and IMAGE_QUEUE_DEPTH, yet the typed getters it offers are for options declared elsewhere, such as getSessionType over UseCaseConfig.OPTION_SESSION_TYPE.

The cost falls on whoever consumes the analysis settings. They have to know which key to pass, call the generic lookup, supply a fallback and unbox the result. Nothing is broken in that path, but the knowledge that belongs to this class is spread over its users. The shared options do not have this problem, because a caller of getSessionType gets an int and never touches a key.

The shape of the answer is already in the file. getSessionType does a retrieveOption with a fallback and then intValue, and isStrictFrameRateRequired does the same with Boolean.FALSE and booleanValue. I follow that pattern for the new readers, so they go through the same lookup and pick up whatever the bundle does about priorities, with no second path to maintain.

The one real decision is the fallback. getSessionType can hard-code 0, but I see no declared default for the analysis options in the lines I am working from: the keys carry an id, a value class and a null. If I wrote 0 for a missing backpressure strategy or a missing queue depth, I would be inventing policy, and a depth of 0 is a doubtful answer to give somebody about to size a queue. So the int and boolean readers take valueIfMissing from the caller. The defaults probably live with the use case that consumes them, and they can stay there.

I take that parameter as a primitive int or boolean instead of a boxed type. A caller then cannot pass null as the fallback, so a missing key can never reach intValue or booleanValue as null. A key that is present but holds null would still fail on unboxing, which is also what the existing getSessionType line does, so I leave that alone.

The reader provider is different, because it is an object and not a number or a flag. There, null is a natural way to say that nobody supplied one, so getImageReaderProxyProvider takes no argument and returns null for a missing key. The caller can test the result and create readers in its usual way.

A caller-supplied fallback has one blind spot. Suppose nothing is stored for the queue depth and the caller asks getImageQueueDepth(6): the answer is 6. Suppose 6 was stored on purpose: the answer is again 6. With 3 stored the answer is 3, so the fallback does not leak into a present key. At present the same caller has to write retrieveOption(IMAGE_QUEUE_DEPTH, 6).intValue() to get those numbers, and a separate containsOption call to tell the first two cases apart.

That is why I pair the five primitive readers with presence queries, the way hasTargetFrameRate already does containsOption on the frame-rate key. In the example, isImageQueueDepthSet() gives false for the first case and true for the second and third. The provider needs no such query, since null already carries the message. The same reasoning applies to flags: isOnePixelShiftEnabled(true) returns true both when the flag is missing and when it is stored as true, and false only when false is stored.

Naming needs some care. The obvious name for the output-format query, hasOutputImageFormat, is already taken by a method that gets its answer from ImageOutputConfigDefaults. I do not want to change what that one answers, and I do not want a near twin beside it. Using the is...Set form for all five keeps the group consistent and avoids the clash, and the comment on isOutputImageFormatSet says that the other query is a separate one.

There is a similar trap around formats. The class has getInputFormat, whose comment says it is a fixed value that ignores the bundle. Once getOutputImageFormat exists, a reader could expect the two to move together. They do not: storing OUTPUT_IMAGE_FORMAT changes what getOutputImageFormat returns and leaves getInputFormat as it is. I say so in both comments, because somebody will probably arrive at this from either side.

Several other comments stop being accurate and need mending with the code. The key comment can no longer claim that no getter reads the keys. The class overview speaks only of shared keys, so it should mention the analysis ones and where their fallback comes from. The note on getSurfaceOccupancyPriority says the other int getters follow the fallback-0 pattern, which the new readers deliberately do not, so I narrow it to the getters that read shared keys.

I considered leaving the keys alone and only documenting the raw lookup, but that keeps the unboxing and the key knowledge at each point of use. I also considered checking the stored queue depth, say rejecting values below one. A configuration that only forwards should return what was stored, and I have no stated bound to enforce, so the comment on getImageQueueDepth makes clear that no range check happens.

Compatibility looks simple. Everything new is an additional public final method, the keys keep their ids and types, and no existing method body changes, so code that does raw lookups gets what it got before. The one thing I still want to confirm is that none of the implemented interfaces already declares a method with one of these names and a different return type; a compile settles that.

A test should build the configuration over a bundle with none of the analysis keys and check that each int and boolean reader echoes its argument, using two different arguments so that a hard-coded value cannot pass. It should check that the provider is null and that all five presence queries are false. With the keys stored, each reader should return the stored value against a different fallback, including a stored false against a fallback of true, and each presence query should be true. Storing one key at a time is worth the trouble, since the likeliest mistake here is a reader or query wired to its neighbour's key. One last case should store an output format and confirm that getInputFormat gives the same value as without it.

@@ -1,7 +1,9 @@
 /*
  * Image-analysis configuration that answers option queries by forwarding them to a wrapped
  * OptionsBundle. Typed getters call retrieveOption with a shared key and, for most, a fallback
- * used when the bundle lacks that key. Output-image getters pass this object, often with an extra
+ * used when the bundle lacks that key. The analysis-specific keys declared here have typed getters
+ * too; the int and boolean ones take their fallback from the caller and come with a query that
+ * tells whether the key is set. Output-image getters pass this object, often with an extra
  * argument, to ImageOutputConfigDefaults. getInputFormat alone returns a fixed value without
  * consulting the bundle.
  */
@@ -17,8 +19,10 @@
 public final class ImageAnalysisConfig implements UseCaseConfig<ImageAnalysis>, ImageOutputConfig, ThreadConfig {
     private final OptionsBundle delegate;
     /**
-     * Analysis-specific keys, each built from an id string and a value class; none of this class's
-     * getters read them, so they serve code that reads the bundle directly.
+     * Analysis-specific keys, each built from an id string and a value class. Every one has a typed
+     * getter below, and code that holds only the bundle can still look the keys up directly. No
+     * default is declared here, so the int and boolean getters ask the caller for the value to use
+     * when the key is missing.
      */
     public static final Config.Option<Integer> BACKPRESSURE_STRATEGY = new OptionImpl("camerax.core.imageAnalysis.backpressureStrategy", ImageAnalysis.BackpressureStrategy.class, null);
     public static final Config.Option<Integer> IMAGE_QUEUE_DEPTH = new OptionImpl("camerax.core.imageAnalysis.imageQueueDepth", Integer.TYPE, null);
@@ -97,7 +101,7 @@
 
     /**
      * The fallback 0 means a missing key never reaches intValue as null; the other int getters
-     * follow the same pattern.
+     * that read shared keys follow the same pattern.
      */
     @Override
     public final int getSurfaceOccupancyPriority() {
@@ -168,6 +172,40 @@
         return retrieveOption(UseCaseConfig.OPTION_SESSION_TYPE, 0).intValue();
     }
 
+    /**
+     * Reads BACKPRESSURE_STRATEGY, whose values are the ImageAnalysis.BackpressureStrategy ones.
+     * Returns valueIfMissing when the key is missing; isBackpressureStrategySet tells whether the
+     * key itself is set.
+     */
+    public final int getBackpressureStrategy(int valueIfMissing) {
+        return retrieveOption(BACKPRESSURE_STRATEGY, valueIfMissing).intValue();
+    }
+
+    /**
+     * Reads IMAGE_QUEUE_DEPTH as stored, with no range check. Returns valueIfMissing when the key
+     * is missing; isImageQueueDepthSet tells whether the key itself is set.
+     */
+    public final int getImageQueueDepth(int valueIfMissing) {
+        return retrieveOption(IMAGE_QUEUE_DEPTH, valueIfMissing).intValue();
+    }
+
+    /**
+     * Reads OUTPUT_IMAGE_FORMAT, whose values are the ImageAnalysis.OutputImageFormat ones.
+     * Returns valueIfMissing when the key is missing; isOutputImageFormatSet tells whether the key
+     * itself is set. getInputFormat is a separate setting and does not follow this one.
+     */
+    public final int getOutputImageFormat(int valueIfMissing) {
+        return retrieveOption(OUTPUT_IMAGE_FORMAT, valueIfMissing).intValue();
+    }
+
+    /**
+     * Reads IMAGE_READER_PROXY_PROVIDER. A missing key yields null, which tells the caller that no
+     * provider was supplied, so there is no separate query for that.
+     */
+    public final ImageReaderProxyProvider getImageReaderProxyProvider() {
+        return (ImageReaderProxyProvider) retrieveOption(IMAGE_READER_PROXY_PROVIDER, null);
+    }
+
     @Override
     public final boolean isDynamicRangeSupported() {
         return containsOption(ImageInputConfig.OPTION_INPUT_DYNAMIC_RANGE);
@@ -179,6 +217,43 @@
     }
 
     /**
+     * Tells a stored backpressure strategy from the fallback passed to getBackpressureStrategy; the
+     * other is...Set queries do the same for their getters.
+     */
+    public final boolean isBackpressureStrategySet() {
+        return containsOption(BACKPRESSURE_STRATEGY);
+    }
+
+    /**
+     * Tells whether IMAGE_QUEUE_DEPTH is set, whatever depth it holds.
+     */
+    public final boolean isImageQueueDepthSet() {
+        return containsOption(IMAGE_QUEUE_DEPTH);
+    }
+
+    /**
+     * Tests the OUTPUT_IMAGE_FORMAT key itself. hasOutputImageFormat is a separate query, answered
+     * by ImageOutputConfigDefaults.
+     */
+    public final boolean isOutputImageFormatSet() {
+        return containsOption(OUTPUT_IMAGE_FORMAT);
+    }
+
+    /**
+     * Tells whether ONE_PIXEL_SHIFT_ENABLED is set, so a stored false also gives true here.
+     */
+    public final boolean isOnePixelShiftSet() {
+        return containsOption(ONE_PIXEL_SHIFT_ENABLED);
+    }
+
+    /**
+     * Tells whether OUTPUT_IMAGE_ROTATION_ENABLED is set, so a stored false also gives true here.
+     */
+    public final boolean isOutputImageRotationSet() {
+        return containsOption(OUTPUT_IMAGE_ROTATION_ENABLED);
+    }
+
+    /**
      * The Boolean.FALSE fallback makes a missing flag read as false.
      */
     @Override
@@ -196,6 +271,22 @@
         return retrieveOption(UseCaseConfig.OPTION_STRICT_FRAME_RATE_REQUIRED, Boolean.FALSE).booleanValue();
     }
 
+    /**
+     * Reads ONE_PIXEL_SHIFT_ENABLED. Unlike the flags above, a missing key reads as valueIfMissing
+     * and not as false; isOnePixelShiftSet tells whether the key itself is set.
+     */
+    public final boolean isOnePixelShiftEnabled(boolean valueIfMissing) {
+        return retrieveOption(ONE_PIXEL_SHIFT_ENABLED, valueIfMissing).booleanValue();
+    }
+
+    /**
+     * Reads OUTPUT_IMAGE_ROTATION_ENABLED, with valueIfMissing for a missing key;
+     * isOutputImageRotationSet tells whether the key itself is set.
+     */
+    public final boolean isOutputImageRotationEnabled(boolean valueIfMissing) {
+        return retrieveOption(OUTPUT_IMAGE_ROTATION_ENABLED, valueIfMissing).booleanValue();
+    }
+
     @Override
     public final Set listOptions() {
         return getDelegate().listOptions();
@@ -272,6 +363,7 @@
 
     /**
      * Fixed value, not read from the bundle, so storing an input-format option has no effect here.
+     * Neither has storing OUTPUT_IMAGE_FORMAT, which getOutputImageFormat reads.
      */
     @Override
     public final int getInputFormat() {
